The selection and filtering code in the group chat list adapter repeats itself. The checkbox click handler has two nearly identical branches that each recompute the participant count, fill the bundle and dispatch it to the participant handler. The row builder looks up the same list entry over and over and fetches the same checkbox view twice. The filter sets its results in two separate places. This should be simplified so that each step happens in one place. What the user sees, which entries end up checked and the counts sent to the handler must all stay exactly as they are.

Today getView builds a row by calling mObjects.get(position) seven times. It uses that call for the contact lookup, the name text, the number text, the click handler's contains/add/indexOf calls and the final setChecked. Inside the click handler, both branches end with the same block. Each sets numberOfParticipants from checkedNumbers.size(), puts it into bundle under "NoOfParticipant", attaches the bundle to msg, and calls GroupChat_menu.participantHandler.dispatchMessage inside a null check and an empty catch. The only difference between the branches is the first statement: one adds to checkedNumbers, the other removes from it. A change to how the count is reported has to be made twice and kept in sync by hand.

The rest of the duplication is small but the same in kind. The checkbox is fetched twice by the same id, as cb and cb1, and a comment is needed to explain that they are one view. getCount replaces a null mObjects with an empty list and then tests it for null again in a ternary that can no longer take the null branch. performFiltering assigns results.values and results.count in both the empty-query branch and the matching branch.

I plan to fetch the row's entry once, as a final local item at the top of getView, and use it everywhere the method now calls mObjects.get(position). That shortens the contact lookup and the two setText calls and gives the click handler a captured value. This is the one place where meaning shifts slightly. The current handler calls mObjects.get(position) when the click arrives, not when the row was built. If a filter result has just been published and the list has not yet rebuilt its rows, a click on a row still showing "Team Alpha" could toggle whatever entry now sits at that position in the new mObjects. With the captured item, the click toggles the entry the row actually displays. In the normal case the two agree, because publishResults calls notifyDataSetChanged and the rows are rebuilt. I consider the captured entry the correct reading of the user's tap. It also removes a quiet dependency on mObjects not changing between drawing and clicking.

The click handler becomes a plain toggle followed by one call to a private helper, reportParticipantCount. The toggle is: if checkedNumbers contains item, remove it, otherwise add it. The removal uses ArrayList.remove(Object) instead of remove(indexOf(...)). Both use GroupChat equals and both drop the first equal element, so the list contents after a removal are identical. Because item is typed GroupChat, the call resolves to the Object overload and not the int one. That matters, and a quick review should confirm it. The branch order flips from "not contains, add" to "contains, remove", which is only a readability choice and changes no outcome.

The helper holds the block that is now duplicated. It sets numberOfParticipants from checkedNumbers.size(), puts the count into bundle, calls msg.setData, and dispatches through the participant handler under the same null check and the same empty catch. I keep using the msg and bundle fields rather than building a fresh Message per click. The comment above msg = new Message() says a click handler uses whichever pair getView built most recently, and that stays true. Changing that sharing would be a different task, and msg is package-visible, so other code in the package may rely on it. The comment about dispatchMessage running handleMessage at once on the calling thread moves into the helper with the call it describes.

I considered a different split. I could keep the two branches and pull out only the dispatch part, leaving the size, putInt and setData lines in each branch. The code itself argues against that. Both branches compute the count the same way after the list has changed, so the count belongs with the reporting. One helper that reads the current size needs no parameters and cannot be called with a stale number.

For the checkbox I drop cb1 and call cb.setChecked(checkedNumbers.contains(item)) directly. The comment about cb1 being the same checkbox as cb goes away. Its remaining point, that setChecked does not fire the click listener and so restoring the state sends no message, is worth keeping, so I keep it above the call.

In getCount the null replacement stays, since it protects against a filter result that was somehow null. The return becomes simply mObjects.size(). The comment gains a clause saying mObjects cannot be null past the line above, so nobody puts the ternary back.

In performFiltering I declare one ArrayList<GroupChat> filteredItemList before the branch. For a null or empty constraint it is set to a copy of arrayList, and the existing comment about the copy protecting arrayList stays with it. Otherwise it starts empty and is filled by the matching loop. After the branch, results.values and results.count are assigned once, from that list. I keep the indexed for loop over arrayList instead of switching to an enhanced for. performFiltering runs on the filter's worker thread, and arrayList is the caller's own list. An iterator would throw ConcurrentModificationException if a caller changed that list during a pass, while the indexed loop does not. I don't want this cleanup to add a new failure mode. The loop's locals move inside it, and the lowercase query is still computed once before the loop. The comment with the "ALP" example stays as is.

The field comment on checkedNumbers says contains and indexOf compare entries with GroupChat equals. After the change indexOf is no longer used, so I correct it to contains and remove. The no-op override of notifyDataSetChanged only calls super, so I remove it. publishResults and the activities that call mAdapter.notifyDataSetChanged() still reach ArrayAdapter's implementation with the same effect, and nothing about the public surface changes.

Two worked examples show the behaviour is unchanged. Say the list holds "Team Alpha" and "Bravo". The user checks Team Alpha, then Bravo, then unchecks Team Alpha. Today the handler receives NoOfParticipant 1, then 2, then 1, and checkedNumbers ends as [Bravo]. With the toggle and the helper, the first click finds Team Alpha absent, adds it and reports size 1. The second adds Bravo and reports 2. The third finds Team Alpha present, removes it and reports 1, again leaving [Bravo]. getCheckedContact then returns Bravo's number alone, as before. For filtering, the query "ALP" lowercases to "alp". Today the loop keeps Team Alpha, and results carry a one-element list with count 1. With the single assignment after the branch, the same list and the same count 1 are produced. An empty query yields a two-element copy in both versions.

Edge cases I checked include duplicate equal entries in the full list. Checking one adds it once. The next click on either row sees contains true and removes the first equal element, exactly as remove(indexOf(...)) did. When participantHandler is null, the helper still updates numberOfParticipants and the bundle but sends nothing, which matches both old branches. Nothing outside the adapter sees a different method, field or name. getCheckedNumbers, getCheckedContact and getFilter are untouched.

A test should pin down three things. First, the sequence of NoOfParticipant values across check, check and uncheck clicks. Second, the contents and order of getCheckedContact afterwards. Third, that filtering with "ALP" and with an empty string gives the same counts and entries as today. A further case worth adding checks that a click on a row resolves to the entry the row displays.

@@ -38,7 +38,7 @@
 	private List<GroupChat> mObjects;
 	/**
 	 * Checked entries are kept as objects, not positions, so they survive filtering; contains and
-	 * indexOf compare them with GroupChat equals.
+	 * remove compare them with GroupChat equals.
 	 */
 	ArrayList<GroupChat> checkedNumbers;
 	Message msg;
@@ -60,8 +60,8 @@
 		if (mObjects == null)
 			mObjects = new ArrayList<GroupChat>();
 		// The count comes from mObjects, not from the list handed to super, so the number of rows
-		// follows the current filter.
-		return mObjects != null ? mObjects.size() : 0;
+		// follows the current filter; mObjects is never null past the line above.
+		return mObjects.size();
 	}
 
 	@Override
@@ -73,19 +73,22 @@
 		View rowView = inflater.inflate(R.layout.groupchat_select_recepients_list_item, parent,
 				false);
 		bundle = new Bundle();
+		// Every part of the row reads the same entry, fetched once; the click handler below also
+		// toggles this entry rather than whatever sits at position when the click arrives.
+		final GroupChat item = mObjects.get(position);
 		// Spaces are removed from the number only for the contact lookup; the row text shows the
 		// number as stored.
-		CallerInfo info = CallerInfo.getCallerInfoFromSipUri(mContext, mObjects
-				.get(position).getNumber().replaceAll(" ", ""));
+		CallerInfo info = CallerInfo.getCallerInfoFromSipUri(mContext, item.getNumber()
+				.replaceAll(" ", ""));
 		setPhoto(
 				(ImageView) rowView.findViewById(R.id.quick_contact_photo),
 				info);
 
 		TextView textView = (TextView) rowView.findViewById(R.id.name);
-		textView.setText(mObjects.get(position).getName());
+		textView.setText(item.getName());
 
 		TextView textView1 = (TextView) rowView.findViewById(R.id.number);
-		textView1.setText(mObjects.get(position).getNumber());
+		textView1.setText(item.getNumber());
 		// msg and bundle are fields, so a click handler uses whichever pair getView built most
 		// recently and overwrites its NoOfParticipant value before sending.
 		msg = new Message();
@@ -98,45 +101,38 @@
 			@Override
 			public void onClick(View arg0) {
 				// A click toggles membership and always reports the new total: checking two rows
-				// sends 1 then 2, and unchecking one of them sends 1.
-				if (!checkedNumbers.contains(mObjects.get(position))) {
-					checkedNumbers.add(mObjects.get(position));
-					numberOfParticipants = checkedNumbers.size();
-					bundle.putInt("NoOfParticipant", numberOfParticipants);
-					msg.setData(bundle);
-					if (GroupChat_menu.participantHandler != null) {
-						try {
-							// dispatchMessage runs the handler's handleMessage at once on the
-							// calling thread instead of queueing the message.
-							GroupChat_menu.participantHandler
-									.dispatchMessage(msg);
-						} catch (Exception e) {
-						}
-					}
+				// sends 1 then 2, and unchecking one of them sends 1. remove drops the first
+				// entry equal to item.
+				if (checkedNumbers.contains(item)) {
+					checkedNumbers.remove(item);
 				} else {
-					checkedNumbers.remove(checkedNumbers
-							.indexOf(mObjects.get(position)));
-					numberOfParticipants = checkedNumbers.size();
-					bundle.putInt("NoOfParticipant", numberOfParticipants);
-					msg.setData(bundle);
-					if (GroupChat_menu.participantHandler != null) {
-						try {
-							GroupChat_menu.participantHandler
-									.dispatchMessage(msg);
-						} catch (Exception e) {
-						}
-					}
-
+					checkedNumbers.add(item);
 				}
+				reportParticipantCount();
 			}
 		});
 
-		CheckBox cb1 = (CheckBox) rowView
-				.findViewById(R.id.cbBroadcastRecepientSelect);
-		// cb1 is the same checkbox as cb; setChecked does not fire the click listener, so
-		// restoring the state sends no message.
-		cb1.setChecked(checkedNumbers.contains(mObjects.get(position)));
+		// setChecked does not fire the click listener, so restoring the state sends no message.
+		cb.setChecked(checkedNumbers.contains(item));
 		return rowView;
+	}
+
+	/**
+	 * Stores the number of checked entries and sends it to GroupChat_menu.participantHandler as
+	 * "NoOfParticipant", using the msg and bundle that getView built most recently.
+	 */
+	private void reportParticipantCount() {
+		numberOfParticipants = checkedNumbers.size();
+		bundle.putInt("NoOfParticipant", numberOfParticipants);
+		msg.setData(bundle);
+		if (GroupChat_menu.participantHandler != null) {
+			try {
+				// dispatchMessage runs the handler's handleMessage at once on the
+				// calling thread instead of queueing the message.
+				GroupChat_menu.participantHandler.dispatchMessage(msg);
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	private void setPhoto(ImageView imageView, CallerInfo ci) {
@@ -178,32 +174,26 @@
 
 			/** Validation Check for Filter String **/
 
+			ArrayList<GroupChat> filteredItemList;
 			if (constraint == null || constraint.length() == 0) {
 				// A null or empty query yields a copy of the full list, so later changes to the
 				// shown rows never touch arrayList.
-				ArrayList<GroupChat> list = new ArrayList<GroupChat>(arrayList);
-				results.values = list;
-				results.count = list.size();
+				filteredItemList = new ArrayList<GroupChat>(arrayList);
 			} else {
 				int numberSize = arrayList.size();
-				ArrayList<GroupChat> filteredItemList = new ArrayList<GroupChat>();
-				GroupChat item;
-				String filterData;
+				filteredItemList = new ArrayList<GroupChat>();
 				// Matching is a case-insensitive substring test on names only: the query "ALP"
 				// becomes "alp" and matches a name "Team Alpha".
 				String query = constraint.toString().toLowerCase();
 				for (int i = 0; i < numberSize; i++) {
-					item = arrayList.get(i);
-					filterData = item.getName().toLowerCase();
-
-					if (filterData.contains(query)) {
+					GroupChat item = arrayList.get(i);
+					if (item.getName().toLowerCase().contains(query)) {
 						filteredItemList.add(item);
 					}
 				}
-				results.values = filteredItemList;
-				results.count = filteredItemList.size();
-
-			}
+			}
+			results.values = filteredItemList;
+			results.count = filteredItemList.size();
 			return results;
 		}
 
@@ -223,10 +213,4 @@
 		String number, name;
 	}
 
-	@Override
-	public void notifyDataSetChanged() {
-		super.notifyDataSetChanged();
-
-	}
-
 }
